The controller always drops plan units whose afterSumPrice ends at 0. Callers that want to show fully discounted units, such as a 100 total with a 100 cut, have no way to keep them. Add a caller-set option to keep those units. The default must keep today's behaviour.

Today calculate runs initRole, then Service, and then always calls afterSumPriceFilter. That filter removes every unit whose getAfterSumPrice() is 0. The filter's own comment notes that a unit whose cut equals its total also lands on 0, so fully discounted units disappear along with units that were never priced. Some callers probably want those free units to stay, for example to show them as gifts. The only way they can get that now is to copy the list before calling, and that loses the prices Service wrote.

I want a boolean setting on the controller, keepZeroPriceUnits, defaulting to false, with a setter and a getter. calculate skips the filter when it is true. I considered a constructor argument instead. Java would then drop the implicit no-argument constructor, and any existing `new Controller()` call would stop compiling unless I also wrote an explicit empty one. A setter adds nothing to existing construction, and it matches the bean style the VO classes probably use. I also rejected changing afterSumPriceFilter to take the flag as a parameter. The choice belongs to the caller, so it should live on the controller, and the filter method can keep its single purpose.

The check sits in calculate rather than inside the iterator loop. With the flag set, the whole pass is skipped and nothing else changes. The file header says afterSumPriceFilter removes zero-price units, so I extend that sentence to mention the exception.

A test should run calculate twice over units whose Service results give afterSumPrice values of 0 and 35. With the default, only the 35 unit remains, as today. After setKeepZeroPriceUnits(true), both units remain, in their original order. A third check: isKeepZeroPriceUnits() returns false on a fresh controller.

@@ -3,8 +3,9 @@
  * initRole, which joins each unit plan's role id into one comma-separated value, fetches those
  * roles through the /promo/role/getById API, parses them into the roleVOs field and expands each
  * role's promotion_role JSON into detail objects. Service then works on the same unit list with
- * those roles, and afterSumPriceFilter removes units whose afterSumPrice is 0. Only initRole fills
- * roleVOs, so it must run before Service is built.
+ * those roles, and afterSumPriceFilter removes units whose afterSumPrice is 0, unless the caller
+ * has asked through setKeepZeroPriceUnits to keep them. Only initRole fills roleVOs, so it must run
+ * before Service is built.
  */
 package com.belnerel.promo.role;
 
@@ -22,6 +23,16 @@
 
 public class Controller {
     List<RoleVO> roleVOs = null;
+    // keep units whose afterSumPrice ends at 0 instead of removing them
+    boolean keepZeroPriceUnits = false;
+
+    public boolean isKeepZeroPriceUnits() {
+        return keepZeroPriceUnits;
+    }
+
+    public void setKeepZeroPriceUnits(boolean keepZeroPriceUnits) {
+        this.keepZeroPriceUnits = keepZeroPriceUnits;
+    }
 
 
     public void calculate(List<PlanUnitVO> planUnitVOs) throws RuleException {
@@ -29,7 +40,8 @@
 
         Service service = new Service(planUnitVOs, roleVOs);
         service.calculate();
-        afterSumPriceFilter(planUnitVOs);
+        if (!keepZeroPriceUnits)
+            afterSumPriceFilter(planUnitVOs);
     }
 
     private void afterSumPriceFilter(List<PlanUnitVO> planUnitVOs) {
